In the audio message rows, every sender whose avatar is missing, still loading or failed to load gets the same default user icon, so several such senders in one list look identical at a glance. Show the sender's initials on a coloured circle in those three situations instead, in the same colour for the same name each time, so that people can be told apart while scrolling. A sender whose name contains no usable initials should keep the default icon. Avatars that load successfully must look as they do now, and creating the row holder must not change.

The avatar request for an audio row is configured with three stand-in images: one for the time the picture loads, one for a failed load, and one for a null URL. All three are R.drawable.ic_default_user_icon. That is safe, but it carries no information about the sender. Two rows from two people without a picture show exactly the same avatar, and on a slow connection that holds briefly for people who do have one. The row already has the sender's name at hand, and the avatar ignores it.

What I want is a picture derived from that name: one or two letters in white on a filled circle, with the colour picked from a small fixed palette. The letters do most of the work and the colour helps the eye group rows by sender. Since the name is all the input needed, nothing has to be fetched or stored, and the result is ready at the moment the request is built, which matters because the placeholder has to appear immediately.

The natural place to plug this in is the image request itself. It already separates loading, failure and null data, and the library's builder accepts a Drawable as well as a resource id for each of those. The alternative is to lay a text view over the avatar and toggle its visibility, but that needs a layout change plus success and error callbacks, and recycled rows would then have to reset yet another view. Handing a Drawable to the request leaves the library in charge of when each image appears.

One detail shapes the drawing code. CircleCropTransformation works on the image the request loads, not on the stand-ins, so a square drawable would show up as a square. The new drawable therefore paints its own circle, centred in its bounds and as wide as the shorter side. It sets the text size to 0.4 of that diameter and centres the text vertically using the paint's ascent and descent. In 48 by 48 pixel bounds that gives a radius of 24 and a text size of 19.2.

Picking the letters needs a little care. I split the name on spaces, take the first character of each word, keep only letters and uppercase them. One letter is used alone; with two or more, I use the first and the last, so a middle name does not crowd the circle. Repeated spaces produce empty words, and firstOrNull skips those without an exception. A word that starts with a bracket, a digit or an emoji contributes nothing.

When no word yields a letter, there is nothing sensible to draw, and an empty coloured disc would be worse than the icon. The helper returns null then, and the request gets the three resource ids it gets today. I keep that branch on the resource overloads rather than loading the icon as a Drawable myself, so that the library resolves it in the same way as before.

The colour comes from the name's hash code. Java specifies how a string's hash is calculated, so one name lands on one palette entry on every bind and after every restart. A hash can be negative, and a plain remainder would then be negative and break the array access, so I clear the sign bit with Int.MAX_VALUE first. With four colours, two senders can of course share one; the letters still separate most such pairs, and two people with identical names are a case I accept.

Take a sender named "Ana" with a null avatar URL. Today the fallback is the default icon. With the new code the only letter is A, the hash is 65972, the remainder by four is 0, and the row shows a white A on the first palette colour, rgb(57, 73, 171). A sender named "Bob", also without a picture, has hash 66965 and remainder 1, so he gets a B on rgb(0, 121, 107). Today those two avatars are the same image.

A second pair shows the limits. For "maria del lopez" the letters are M, D and L, and the circle reads ML; today it is the icon again. For a sender whose name is only a phone number such as "+31 6 12", no word starts with a letter, the helper returns null, and the icon stays as it is now. That is the reason for testing for letters and not for letters or digits: a circle reading 61 would look like a counter.

The same drawable instance can serve as placeholder, error and fallback, because it holds no state that depends on which of them is showing. It is created anew for each bind, which costs two paints and a short string; I do not think that justifies a cache. It reports no intrinsic size, so an image view stretches it to its own bounds. That relies on the avatar view having a fixed size in the layout, which is probably so but should be checked. Alpha and colour filter are passed on to both paints, so a fade or a tint affects circle and text together.

SingleMessageAdapter creates this holder through its constructor, and that signature stays as it is, so nothing changes there. The drawable and its helper are private to the class. Holders for other message types probably show the same default icon, and if this looks right they could follow, but sharing the code across them is a separate decision. The comment above the request also has to say what the three stand-ins now are, and the description at the top of the class file gains a sentence for the same reason.

A test should pin down the name handling first: one word, two words, three words, doubled spaces, lower case, and a name without any letter, where the default icon must remain. It should also bind the same name twice and expect the same colour, and include a name with a negative hash so that the sign handling is exercised. On a device, I would look at a null URL, a broken URL and a slow load, and confirm that a successful load still ends in the cropped picture with no initials left behind.

@@ -4,10 +4,17 @@
  * name, time, optional caption, sender avatar and sender name. The room name appears only when
  * showReceiver is set, and the date line uses the device's time zone. Every bind rewires the click
  * and long-click listeners, which hand the message back through the constructor callbacks.
+ * While the avatar loads, and when it is missing or fails, the sender's initials stand in for it.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.singleMessage.viewHolders
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.min
 
 class SingleAudioMessageViewHolder(
     itemView: View,
@@ -39,6 +47,16 @@
      * Prints the day first, then the month, then the four-digit year, separated by slashes.
      */
     private val datePattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Circle colours behind the white initials of senders without an avatar image.
+     */
+    private val avatarColors = intArrayOf(
+        Color.rgb(57, 73, 171),
+        Color.rgb(0, 121, 107),
+        Color.rgb(194, 24, 91),
+        Color.rgb(121, 85, 72)
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bindTo(message: SingleMessage, position: Int) {
@@ -63,16 +81,24 @@
             val senderAvatarImgv = findViewById<ImageView>(R.id.senderAvatarImgv)
             val url = message.message.senderAvatar
             // The request runs asynchronously. The placeholder shows while it loads, the error
-            // image shows if loading fails, and the fallback shows when the URL is null.
+            // image shows if loading fails, and the fallback shows when the URL is null. All three
+            // are the sender's initials, or the default icon when the name gives no initials.
+            val initialsDrawable = createInitialsDrawable(message.message.senderName)
             val imageLoader = Coil.imageLoader(senderAvatarImgv.context)
             val request = ImageRequest.Builder(senderAvatarImgv.context)
                 .data(url)
                 .target(senderAvatarImgv)
                 .apply {
                     transformations(CircleCropTransformation())
-                    placeholder(R.drawable.ic_default_user_icon)
-                    error(R.drawable.ic_default_user_icon)
-                    fallback(R.drawable.ic_default_user_icon)
+                    if (initialsDrawable != null) {
+                        placeholder(initialsDrawable)
+                        error(initialsDrawable)
+                        fallback(initialsDrawable)
+                    } else {
+                        placeholder(R.drawable.ic_default_user_icon)
+                        error(R.drawable.ic_default_user_icon)
+                        fallback(R.drawable.ic_default_user_icon)
+                    }
                 }
                 .build()
             imageLoader.enqueue(request)
@@ -115,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Draws the first letters of the first and last words of the name, or returns null when no
+     * word starts with a letter.
+     */
+    private fun createInitialsDrawable(name: String): Drawable? {
+        val letters = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        if (letters.isEmpty()) return null
+        val initials = if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+        // Clearing the sign bit keeps the index valid for names with a negative hash.
+        val color = avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+        return InitialsDrawable(initials, color)
+    }
+
+    /**
+     * Paints its own circle, because the circle crop applies only to loaded images.
+     */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
